On displays faster than about 60 frames per second, the startup screen sends the player to the benchmark on every launch. A measured frame time below 0.016 seconds is treated as if nothing had been measured. Fast devices should go straight to the title screen like any other device that is quick enough.

At the end of update(), the choice between TitleScreen and BenchMark depends on two bounds on Settings.averageDeltaTime. The value must be at least 0.016 and at most 0.048. The upper bound is the real check: it asks whether the device renders quickly enough. The lower bound seems to exist only to catch the unmeasured value 0, which the comment calls out. It also rejects every genuine measurement under 0.016 seconds. That is anything faster than about 62.5 frames per second, such as a 90 Hz or 120 Hz display. BenchMark probably stores a fresh average, which on such a device is again below 0.016, so the device would be benchmarked on every start and never reach the title screen directly.

I could lower the bound to some smaller constant such as 0.008. That only moves the problem to the next faster display. It would also keep mixing up two separate questions: whether a value has been measured, and whether that value is good enough. I prefer to state the first as "greater than zero" and keep 0.048 as the only speed limit. I split the condition into two named booleans so each question reads on its own, and I read the setting into a local once.

Edge cases follow directly. With 0, the value before any benchmark, measured is false and BenchMark runs, as it does now. A negative value also still goes to BenchMark. NaN fails both comparisons, so it goes to BenchMark under the old and the new lines alike. A value of 0.05 is above 0.048 and still runs BenchMark. The inline comment and the header both describe the selection, so both need to match the new rule.

Two examples. An average of 0.0083 (a 120 Hz device) runs BenchMark today because 0.0083 >= 0.016 is false. With the new lines it is positive and at most 0.048, so TitleScreen opens. An average of 0.03 goes to TitleScreen both before and after. A test should pin 0 and 0.05 to BenchMark, and 0.0083, 0.016 and 0.048 to TitleScreen.

@@ -2,7 +2,8 @@
  * Loads every image, music track and sound effect into the static Assets fields in one update()
  * call, then moves on to the next screen. Images are RGB565 pixmaps, music tracks loop at set
  * volumes, and short effects are Sound objects. It then prepares Settings.credithelpup and picks
- * TitleScreen or BenchMark from Settings.averageDeltaTime. present() draws nothing.
+ * TitleScreen when Settings.averageDeltaTime holds a measured frame time that is fast enough, or
+ * BenchMark when nothing has been measured yet or the device is too slow. present() draws nothing.
  */
 package dp.android.BaseballSlot;
 
@@ -114,10 +115,14 @@
         // on each update().
         Settings.credithelpup.set();
 
-        // An average frame time from 0.016 to 0.048 seconds, about 60 down to 21 frames per
-        // second, goes to TitleScreen; any other value, including 0, runs BenchMark.
-        if (Settings.averageDeltaTime <= 0.048f
-                && Settings.averageDeltaTime >= 0.016f)
+        // Any measured average frame time up to 0.048 seconds, about 21 frames per second or
+        // better, goes to TitleScreen. Displays faster than 60 frames per second average below
+        // 0.016 seconds and count as fast enough too. A value of 0 or less means nothing has been
+        // measured yet, so it runs BenchMark, as does anything slower than 0.048 seconds.
+        float averageDeltaTime = Settings.averageDeltaTime;
+        boolean measured = averageDeltaTime > 0f;
+        boolean fastEnough = averageDeltaTime <= 0.048f;
+        if (measured && fastEnough)
             game.setScreen(new TitleScreen(game));
         else
             game.setScreen(new BenchMark(game));
